The fiscal device PIN dialog lets the cashier press Confirm with the PIN field still empty. That empty string is sent to the fiscal device as a real PIN check in the background. The cashier then gets an error message, and the fiscalization-in-progress dialog is closed, so the receipt has to be fiscalized again. Confirm should be unavailable while the field is empty and become available as soon as something is typed. This way an accidental tap cannot waste a PIN check or abort the fiscalization.

Today `onCreateDialog` builds an `AlertDialog` whose positive button always accepts the click. The handler reads `pin.getText().toString()` on the main thread and hands it straight to `enterPinRs` on the application's executor. Nothing looks at the text first, so an empty field becomes `enterPinRs("")`. The dialog has already closed by the time the answer comes back.

If the fiscal device rejects the empty PIN, the failure branch runs. It calls `posFragment.removeFiscalizationInProgressDialog()` and shows `MessageDialogFragmentOk` with the response's error text, or with `pin_entry_failed` when the response is null. So one mis-tap on Confirm costs a round trip to the device and probably counts as a failed PIN attempt there. It also ends the whole fiscalization flow, exactly as Cancel would, except the cashier sees an error. The dialog is not cancelable, so Confirm and Cancel are the only ways out, and Confirm is the one that needs protecting.

I could check for emptiness inside the click handler and return early. But an `AlertDialog` positive button dismisses the dialog after the listener runs, whatever the listener body does, so returning early would just close the dialog silently. That is worse than the error. I could override the button's click listener in `onShow` to keep the dialog open, but that means rewriting the click path that already works. Disabling the button while the field is empty is the smallest change. The existing click handler, threading and result handling stay exactly as they are, and the user can see why Confirm does nothing.

The button only exists once the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` has to be called from an `OnShowListener`. To make that possible, the builder chain stores its result in a local `alertDialog` instead of returning it directly. The method then registers the listener and returns the dialog at the end. The return type and what `newInstance` and its caller get stay unchanged. `TaxServiceRegistrationTaskRs` keeps creating the fragment and calling `show` on the parent fragment manager as before.

The `TextWatcher` is attached to the `EditText` once, in `onCreateDialog`, and not inside the show listener. The show listener can run again if the dialog is dismissed and shown again, and attaching the watcher there would add a duplicate each time. The watcher looks up the button when the text changes and skips the update if the lookup returns null, although by then the dialog should be visible. The show listener sets the initial enabled state from the current length of the field. This also covers text that is already in the field when the dialog appears.

Examples: with the field empty the dialog opens with Confirm disabled. Today a tap there would run `enterPinRs("")` and likely end in the error branch. Now the tap does nothing. After typing "1234" the watcher sees length 4 and enables Confirm. A tap then calls `enterPinRs("1234")`, the same call as today. If the cashier deletes back to an empty field, length 0 disables the button again.

I only block the empty case. I do not trim spaces or enforce a length or digit count. The layout may already restrict input, and the required PIN length belongs to the device, so guessing a rule here could reject valid PINs. The text sent stays `pin.getText().toString()`, unchanged. Cancel is not affected and still removes the in-progress dialog. The class comment gets a sentence saying Confirm is disabled while the field is empty. The new imports are `Editable`, `TextWatcher` and `Button`.

A test should open the dialog and check that the positive button is disabled. It should type a character and check that the button becomes enabled, then clear the field and check that it is disabled again. It should also confirm that a non-empty PIN still reaches `enterPinRs` with exactly the typed text.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,8 @@
 /**
  * Asks for the PIN of the Serbian fiscal device when the tax service needs it. The PIN is checked
  * off the main thread; when it is accepted the same fiscal action is sent again, otherwise the
- * error is shown. Cancel gives the fiscalization up.
+ * error is shown. Cancel gives the fiscalization up. Confirm stays disabled while the PIN field is
+ * empty, so an empty PIN is never sent to the fiscal device.
  */
 public class PinEntryDialogFragment extends BaseDialogFragment {
 
@@ -52,7 +56,7 @@
         // after Confirm has already closed the dialog. runOnUiThread and getString use this
         // reference.
         final Activity activity = requireActivity();
-        return new AlertDialog.Builder(activity)
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.pin_entry_dialog_title)
                 .setView(view)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
@@ -84,5 +88,27 @@
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> posFragment.removeFiscalizationInProgressDialog())
                 .create();
+        // Confirm is enabled only while the field holds text. The watcher is attached once here;
+        // the button itself exists only after the dialog is shown, so it is looked up on demand.
+        pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (confirmButton != null) {
+                    confirmButton.setEnabled(s.length() > 0);
+                }
+            }
+        });
+        alertDialog.setOnShowListener(shownDialog ->
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(pin.getText().length() > 0));
+        return alertDialog;
     }
 }
